When the payment screen has a preset amount and the user types digits and then clears the keypad back to zero, the screen shows "0.00", yet pressing OK still charges the full preset amount. The amount on screen should always be the amount that OK will charge, so the customer is never charged a sum different from the one displayed.

Two callbacks decide amounts today, and they use different rules. `onUpdateAmount` formats whatever value it receives, so while the user edits it shows exactly what the keypad reports. `onOKPressed` uses the keypad value only when it is positive and otherwise falls back to `amountToPay`, the preset in minor units. The field's own comment says the preset is used only when the keypad reports zero or less on OK. That fallback is never reflected on screen. As soon as the keypad reports zero again, the display drops to "0.00" while the charge stays at the preset.

Take a preset of 1250. `onCreateView` shows "12.50". The user types 5, and the keypad reports 5, which shows "0.05", and OK would charge 5, so screen and charge agree. The user then deletes the digit, and the keypad reports 0. Today the screen shows "0.00", but OK sees 0, falls through to `amountToPay`, and starts a transaction for 12.5 in major units. On a payment terminal this mismatch matters more than anything else on the screen.

I could fix this by making OK honour a zero keypad, showing the toast instead of charging the preset. That would break the preset flow, though: the keypad starts at zero, so a screen opened with a preset amount and confirmed straight away would stop working. The better approach is to keep the charging rule as it is and make the display follow it. I will put the choice in one small private method that returns the keypad value when it is positive and `amountToPay` otherwise. Both `onUpdateAmount` and `onOKPressed` will call it, so the two cannot drift apart again. `onOKPressed` becomes a single check on that payable value. A positive result starts the transaction, and zero shows the same `msg_invalid_amount_value` toast as before, so the observable OK behaviour is unchanged in every case.

Edge cases. With no preset, `amountToPay` is 0, so a zero keypad still shows "0.00" and OK still shows the toast. A negative keypad value is treated like zero and shows the preset, which matches what OK would charge. The call `onUpdateAmount(amountToPay)` in `onCreateView` gives the same text as before: a positive preset maps to itself, and a zero preset maps to zero. The caller that builds the fragment with `new PaymentsFragment(amount_to_pay)` is unaffected, because the constructor and the arguments bundle stay as they are. The field comment, which describes the preset as used only on OK, becomes false and needs rewording.

A test should drive the fragment with a preset of 1250. It should check that `onUpdateAmount(0)` shows "12.50", that `onUpdateAmount(5)` shows "0.05", and that with no preset `onUpdateAmount(0)` shows "0.00" and `onOKPressed(0)` starts nothing.

@@ -46,7 +46,8 @@
     private KeyboardView mKeyboardView;
     private TransactionDialog mDialog;
     /**
-     * Preset amount in minor units; used only when the keypad reports zero or less on OK.
+     * Preset amount in minor units; used whenever the keypad reports zero or less, both for the
+     * amount shown and for the amount charged on OK.
      */
     private int amountToPay;
 
@@ -115,8 +116,9 @@
 
     @Override
     public void onUpdateAmount(int amount) {
-        // Divides by 100.0 and formats with Locale.US, so 1250 shows "12.50" and 5 shows "0.05".
-        String str = String.format(Locale.US, "%.2f", amount / 100.0);
+        // Shows the amount that OK would charge, so a cleared keypad shows the preset. Divides by
+        // 100.0 and formats with Locale.US, so 1250 shows "12.50" and 5 shows "0.05".
+        String str = String.format(Locale.US, "%.2f", payableAmount(amount) / 100.0);
         this.mAmountView.setText(str);
     }
 
@@ -124,15 +126,21 @@
     public void onOKPressed(int amount) {
         // A positive keypad amount takes precedence; otherwise the preset is used, and with
         // neither, a toast is shown and no transaction starts.
-        if (amount > 0) {
-            startTransaction(getActivity().getApplicationContext(),amount);
-
-        } else if (amountToPay>0) {
-            startTransaction(getActivity().getApplicationContext(),amountToPay);
+        int payable = payableAmount(amount);
+        if (payable > 0) {
+            startTransaction(getActivity().getApplicationContext(), payable);
 
         } else {
             Toast.makeText(getContext(), R.string.msg_invalid_amount_value, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Amount in minor units that OK charges for the given keypad value: the keypad value when
+     * positive, otherwise the preset. Used for the display too, so both always agree.
+     */
+    private int payableAmount(int keypadAmount) {
+        return keypadAmount > 0 ? keypadAmount : amountToPay;
     }
 
 
